When kind 6 handles a finished picker activity, it looks only at the returned intent's data and never at how the activity ended. A cancelled pick that still carries data is therefore passed on as if the user had chosen it. A confirmed pick whose Uri arrives as clip data is silently dropped.

Only a confirmed result should reach the callback, and a Uri delivered in clip data should count when the intent's own data is empty. If there are several, the first one is enough. The external flow must still end every time, whatever the outcome.

Kind 6 takes an ActivityResult, ends the external flow, and then reads the intent. If the intent is there and its getData() is non-null, that value goes to the callback; otherwise nothing is forwarded. The result code is never consulted, although an ActivityResult carries two things, the code and the intent, and the code is the part that says whether the user confirmed anything.

This goes wrong in two directions. An activity may finish with RESULT_CANCELED and still attach an intent, for instance one echoing the item it was opened with. The present lines treat that as a choice. In the other direction, Android lets an activity return its selection as ClipData, and some pickers do so even for a single item while leaving the data field unset. There getData() is null, so the callback is skipped and the user's confirmed choice vanishes without a trace. Both faults come from the same assumption, that intent data being present means exactly that something was picked.

Two inputs make it concrete. Take a result with code RESULT_CANCELED and data content://media/1: today the callback receives content://media/1, and afterwards it receives nothing. Take a result with RESULT_OK, null data, and clip data whose only item holds content://media/2: today the callback is not called, and afterwards it receives content://media/2. The ordinary case, RESULT_OK with data content://media/3, forwards content://media/3 both before and after.

I compare against RESULT_OK rather than excluding RESULT_CANCELED. Activities are free to define their own codes from RESULT_FIRST_USER upwards, and those often signal an error or some special outcome, so reading them as a confirmed pick would be a guess. Accepting only RESULT_OK is also the usual reading in the platform's own result handling. The cost is that an activity which returns a good Uri under a custom code would stop being honoured. I think no such activity is launched through this kind, but the launch site should be checked for it.

For the order of sources, the intent's own data comes first and clip data is only a fallback. That leaves every confirmed result that works today with the same Uri, even if the clip data lists something different. Within the clip I take the first item that has a Uri rather than blindly taking item zero, because a ClipData.Item may hold only text or an intent and its getUri() is then null. The callback is given one Uri per result, so forwarding several by calling it repeatedly would change what it can expect; one pick stays one call.

The lookup has several early exits, and writing it inline in the switch case would bury the one line that matters there. I put it in a small private static method, pickedUri, which takes the ActivityResult and returns a Uri or null. The case then reads as it did before: end the flow, obtain a value, forward it if there is one. The method touches no fields, so the class comment's statement that invoke keeps no state between calls stays true. That comment gains a short paragraph on how kind 6 judges its result, since this is the one rule a reader could not guess from the argument type.

The position of endExternalFlow() is important and I leave it alone. It runs before the result is judged, so a cancelled activity, a missing intent and an empty clip all still end the flow. Moving the result-code check above it would be an easy mistake and would leave the flow open after each cancel. The getClass() call on the argument also stays first, so a null result fails as it does now. The return value remains Unit in every outcome. The constructions I know of elsewhere use kinds 2, 4, 9 and 28, and none of those goes through this case.

A test should pin down the callback's argument and its call count for a confirmed result with data, a cancelled result with data, a confirmed result with a null intent, and a confirmed result with clip data only. Two more are worth having: a clip whose first item is plain text and whose second holds a Uri, which should yield the second, and a result with both data and clip data, which should yield the data. The cancelled case should also assert that the external flow has ended, because that is the behaviour most easily lost in later rework.

@@ -4,10 +4,15 @@
  * cases check or unpack the argument, forward a derived value only when one is present, and return
  * Unit. Others return a dispose handle, a constant TRUE or the callback's own Boolean. invoke
  * keeps no state between calls, so one instance can be called repeatedly.
+ *
+ * Kind 6 is handed a raw activity result, so it judges the result code itself: only RESULT_OK
+ * counts as a pick, and the Uri may come from the intent's data or from its clip data.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import androidx.activity.result.ActivityResult;
@@ -55,6 +60,27 @@
         // Routes through invoke, so this suits a kind that accepts an Integer, such as kind 9;
         // with the other kinds the cast to their argument type fails.
         invoke(Integer.valueOf(index));
+    }
+
+    /**
+     * Returns the Uri that was picked, or null when the activity did not finish with RESULT_OK or
+     * came back without one. The intent's own data is preferred. A picker that leaves it unset may
+     * still deliver the choice as clip data, and then the first item holding a Uri is taken.
+     */
+    private static Uri pickedUri(ActivityResult activityResult) {
+        if (activityResult.getResultCode() != Activity.RESULT_OK) return null;
+        Intent intent = activityResult.getData();
+        if (intent == null) return null;
+        Uri data = intent.getData();
+        if (data != null) return data;
+        ClipData clip = intent.getClipData();
+        if (clip == null) return null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // An item may hold only text or an intent, in which case it has no Uri.
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) return itemUri;
+        }
+        return null;
     }
 
     @Override
@@ -115,11 +141,10 @@
                 ActivityResult activityResult = (ActivityResult) obj0;
                 activityResult.getClass();
                 DynamicIconSwitcher.endExternalFlow();
-                Intent intent = activityResult.getData();
-                // The Uri is the result intent's data. With no intent or no data the callback is
-                // skipped, but the flow has already been ended.
-                if (intent != null) result = intent.getData();
-                if (result != null) callback.invoke(result);
+                // Only a confirmed result counts as a pick. With any other result code, or with no
+                // Uri in the intent, the callback is skipped, but the flow has already been ended.
+                Uri picked = pickedUri(activityResult);
+                if (picked != null) callback.invoke(picked);
                 return Unit.INSTANCE;
             }
             case 7: {
